The steward chat tests only cover doctors' messages that are already waiting when the steward logs in. Nothing checks what happens when a doctor writes while the steward is in the app, which is how a real consultation runs. Please cover that case. The conversation list should pick up a new latest message, and an open chat should show the diagnosis and payment cards as they arrive. A message from another doctor must stay out of the open chat, and an order that ends meanwhile should move to the ended tab. Keep every existing check.

The header comment describes the shape of these tests: launch with the doctors' data, seed messages, log the steward in, then look at the screens. The ended-consultation test and the cards test follow that order exactly. Each calls `receive` on the host and only afterwards calls `stewardLoggedIn`. By the time the messages tab opens, everything the doctor wrote is already stored history.

That covers loading but not delivery. An app can read history correctly and still fail to react to a new message, because a list row or an open chat usually refreshes through a listener and not through the initial load. If that listener were lost, the seeded checks would probably still be green, since they never depend on it.

The ended consultation shows the gap well. Today `doctor_8` gets a tip with the text 结束订单 and the state `end` before log-in, so the conversation is under the 已结束 tab from the first time the list is drawn. No step has the conversation ongoing first. With the new case, `doctor_8` first sends 祝您早日康复。, the list shows that text, and only then does the tip arrive. The old text must then be gone from the ongoing list, and the conversation must open from the ended tab.

For that case I check the old text with `assertFalse` before switching tabs. This holds whether the row leaves at once or merely gets a new latest text, so the test does not prescribe how the list redraws. What it rules out is a stale row. After the tab switch, opening `doctor_8` has to lead to the chat activity, and the chat has to show 结束订单. I use `shows` there and not `host.text("msg_body_tv")`, because this chat holds two messages and an ordinary text message may well use the same view id, which would make the lookup ambiguous.

The cards are the second half. At present the diagnosis card and the pay card are both received before log-in, so 窦性心动过速 and 180.00 are there when the chat first loads. In the live case the chat is opened with only a greeting in it. I first assert that 880684 is not showing, then let the diagnosis arrive and read `diagnose_tv` and `advice_tv`, then let the payment arrive and read `money_tv` and the order number. The negative check matters: without it, a screen that already had the number from somewhere else would satisfy the final assertion.

I keep the card values identical to the seeded case on purpose. The order number 880684 probably has to match the server data for the pay card to behave, and inventing another number would test the fixture and not the delivery. It also makes the comparison clean: the same two payloads give the same four visible values, whether they arrive before or after the chat opens.

Using the same payloads twice is the reason to give them names. Copying the escaped JSON into further tests would mean several long strings that can drift apart by one key. I lift the end tip, the diagnosis card and the pay card into constants at the top of the class, character for character, so the seeded tests send exactly what they send today. Builder methods with parameters are the other option, but no case here needs a second set of values, so they would only add indirection.

The order card stays inline in its test. It is the steward's own message, sent through the message manager and not received from a doctor, and the live cases have no use for it. Moving it would be tidying without a purpose here.

Routing is a failure mode of its own. A chat screen that listens to all incoming messages and forgets to compare the sender would pass every check that involves a single doctor. So one case opens the chat of `doctor_9` and then lets `doctor_8` write 检查结果出来了吗？. The chat activity must still be on top and must not show that text; after `back`, the list must show it. The second half is needed because the negative check alone would also be satisfied if the message were simply dropped.

The ongoing-chat test already ends on the conversation list, with the reply 好的，谢谢医生 shown as the latest message. That is a natural place for the plainest live check. A further message from `doctor_9`, 记得每天测量血压。, arrives there, the list has to show it, and the earlier reply must no longer be shown. The existing assertion on the reply stays directly before it, and the server log assertion after it is not affected, because it only asks whether an entry is contained in the log.

Each live `receive` is followed by `settle` before anything is read or tapped. The list and the chat probably redraw through posted work, and reading straight after the delivery could catch the previous state. That would be worst for the negative checks: in the routing case, a text that has not been drawn yet looks the same as one that was correctly kept out. Settling first gives the wrong behaviour time to appear.

Nothing in production code needs to change for this, and I only rely on host calls with known forms. The one new import is `assertFalse`. The header comment needs a sentence as well, since it presents seeding before log-in as the only way messages come in, which would no longer be the whole picture.

What remains to be checked is whether the IM stand-in notifies the app's listeners on a late `receive` in the same way the real service does. It probably does, since the host is meant to play the doctors. If one of the new cases fails, that is the first thing to look at, before blaming the list or the chat screen. I would not weaken the assertions to get past it, because the delivery path is exactly what they are there to pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives the steward's consultation chats end to end on the host: each test launches with the
  * doctors' data, seeds IM messages from or to a doctor id, logs the steward in, and checks what
- * the conversation list and chat screen show and which requests reached the server. The last test
+ * the conversation list and chat screen show and which requests reached the server. Some tests also
+ * let the doctors write while the steward is already in the app, to check that the open screen
+ * follows. The last test
  * first acts as the doctors' app, submitting a diagnosis through its dialog, and then checks it on
  * the steward's order detail.
  */
@@ -10,6 +12,7 @@
 import static com.meltavo.assistant.ui.home.fragment.DoctorsData.DATA;
 import static com.meltavo.assistant.ui.home.fragment.DoctorsData.stewardLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
+    // What the doctors' app sends besides plain text, used both before log-in and while the steward
+    // is in the app.
+    private static final String END_TIP =
+            "{\"businessID\":\"MF_MessageTipData\",\"text\":\"结束订单\",\"state\":\"end\"}";
+    private static final String DIAGNOSIS_CARD =
+            "{\"businessID\":\"MF_CustomSkinDiagnosisData\",\"diagnosis\":\"窦性心动过速\",\"course\":\"2周\","
+                    + "\"guide_price\":\"180.00\",\"medical_advice\":\"规律作息\",\"diagnosis_remark\":\"复诊\"}";
+    private static final String PAY_CARD =
+            "{\"businessID\":\"MF_CustomeDiagnosePayCellData\",\"order_bn\":\"880684\",\"money\":\"180.00\"}";
+
     @Test
     public void chattingInAnOngoingConsultation() {
         // The message arrives before log-in, so it is already the conversation's latest text when
@@ -55,6 +68,10 @@
         host.back();
         // After going back, the list shows the sent reply as the conversation's latest message.
         assertTrue(host.shows("好的，谢谢医生"));
+        // The doctor writes again while the list is open: the new text takes the reply's place.
+        host.receive("doctor_9", "记得每天测量血压。").settle();
+        assertTrue(host.shows("记得每天测量血压。"));
+        assertFalse(host.shows("好的，谢谢医生"));
         // Opening the chat asks the server for undone orders; the log keeps request, result code
         // and message.
         assertTrue(host.server().log().contains("GET seneschal.consultation.orders/undone -> 1 您与该医生还有未完成的问诊订单"));
@@ -64,7 +81,7 @@
     public void reopeningAnEndedConsultation() {
         // A tip message whose state is "end" puts this conversation under the ended tab, which is
         // tapped before doctor_8.
-        Host host = Host.launch(DATA).receive("doctor_8", "{\"businessID\":\"MF_MessageTipData\",\"text\":\"结束订单\",\"state\":\"end\"}");
+        Host host = Host.launch(DATA).receive("doctor_8", END_TIP);
         stewardLoggedIn(host).tap("main_data_ll").tap("已结束").tap("doctor_8");
         assertEquals(TUIC2CChatActivity.class, host.top().getClass());
         // Doctor 8's consultation 302 has type "1", so the header shows the voice label.
@@ -83,9 +100,8 @@
         im.sendMessage(im.createCustomMessage(("{\"businessID\":\"MF_CustomOrderCellData\",\"order_bn\":\"202400684\",\"nickname\":\"李雷\","
                 + "\"age\":\"男\",\"part\":\"心慌胸闷\",\"old\":\"无\",\"imgUrl\":\"\"}").getBytes(StandardCharsets.UTF_8), "order",
                 "start".getBytes(StandardCharsets.UTF_8)), "doctor_9", null, 0, false, null, null);
-        host.receive("doctor_9", "{\"businessID\":\"MF_CustomSkinDiagnosisData\",\"diagnosis\":\"窦性心动过速\",\"course\":\"2周\","
-                + "\"guide_price\":\"180.00\",\"medical_advice\":\"规律作息\",\"diagnosis_remark\":\"复诊\"}");
-        host.receive("doctor_9", "{\"businessID\":\"MF_CustomeDiagnosePayCellData\",\"order_bn\":\"880684\",\"money\":\"180.00\"}");
+        host.receive("doctor_9", DIAGNOSIS_CARD);
+        host.receive("doctor_9", PAY_CARD);
         stewardLoggedIn(host).tap("main_data_ll").tap("doctor_9");
         // The order card joins the nickname and the card's age field with a space.
         assertTrue(host.shows("202400684") && host.shows("李雷 男") && host.shows("心慌胸闷"));
@@ -95,6 +111,47 @@
         // The pay card shows its order number, which matches the diagnosis and payment entries of
         // consultation 684 in the data.
         assertTrue(host.shows("880684"));
+    }
+
+    @Test
+    public void theCardsArriveWhileTheChatIsOpen() {
+        Host host = Host.launch(DATA).receive("doctor_9", "您好，请描述一下症状。");
+        stewardLoggedIn(host).tap("main_data_ll").tap("doctor_9");
+        assertEquals(TUIC2CChatActivity.class, host.top().getClass());
+        // Only the greeting is there so far, so what shows below comes from the cards.
+        assertTrue(host.shows("您好，请描述一下症状。"));
+        assertFalse(host.shows("880684"));
+        host.receive("doctor_9", DIAGNOSIS_CARD).settle();
+        assertEquals("窦性心动过速", host.text("diagnose_tv"));
+        assertEquals("规律作息", host.text("advice_tv"));
+        host.receive("doctor_9", PAY_CARD).settle();
+        assertEquals("180.00", host.text("money_tv"));
+        assertTrue(host.shows("880684"));
+    }
+
+    @Test
+    public void anotherDoctorsMessageStaysOutOfTheOpenChat() {
+        Host host = Host.launch(DATA).receive("doctor_9", "您好，请描述一下症状。");
+        stewardLoggedIn(host).tap("main_data_ll").tap("doctor_9");
+        host.receive("doctor_8", "检查结果出来了吗？").settle();
+        assertEquals(TUIC2CChatActivity.class, host.top().getClass());
+        assertFalse(host.shows("检查结果出来了吗？"));
+        // It is not lost either: the list has it as the latest message of doctor 8.
+        host.back();
+        assertTrue(host.shows("检查结果出来了吗？"));
+    }
+
+    @Test
+    public void theConsultationEndsWhileTheListIsOpen() {
+        // A plain text keeps the conversation among the ongoing ones until the tip arrives.
+        Host host = Host.launch(DATA).receive("doctor_8", "祝您早日康复。");
+        stewardLoggedIn(host).tap("main_data_ll");
+        assertTrue(host.shows("祝您早日康复。"));
+        host.receive("doctor_8", END_TIP).settle();
+        assertFalse(host.shows("祝您早日康复。"));
+        host.tap("已结束").tap("doctor_8");
+        assertEquals(TUIC2CChatActivity.class, host.top().getClass());
+        assertTrue(host.shows("结束订单"));
     }
 
     @Test
